A keyword POI search can't be restricted to one city today. A user typing a place name in a city they have chosen gets matches from anywhere, and those can crowd out the local hits. Callers should be able to name a city so that keyword results come only from it. The existing keyword search, without a city, must behave exactly as it does now.

The keyword path, startSearch, builds a PoiSearch.Query from the keyword and an empty category. It sets page size 20, page 1 and distance sort, puts the query on poiSearch and fires searchPOIAsyn. No city is ever given to the query, so the only locality comes from whatever bound an earlier nearby search left on poiSearch. If there was no nearby search, there is no bound at all. For a screen where the user has already picked a city, a keyword like "coffee" can return results from other cities. The helper hands only the first POI to the address logic in onPoiSearched, so a far-away first hit becomes the address pushed to the cache and to onResult.

The map library's Query already accepts a city as a third constructor argument and has setCityLimit to make that city a hard filter. I will add a startSearch overload that takes the keyword plus a city. The one-argument startSearch will delegate to it with null. I will not add a setter field for the city on the helper. A stored city would quietly apply to later searches and would have to be reset. A parameter keeps each keyword search self-contained, just as the query is rebuilt on every startSearch call now. When the city is null or empty, the overload builds the query with the two-argument constructor exactly as today. So startSearch("coffee") keeps producing the same query, nationwide, distance-sorted, 20 per page, page 1. startSearch("coffee", "Hangzhou") builds Query("coffee", "", "Hangzhou") with setCityLimit(true) and the same paging and sort.

There is one edge case to handle. searchPOIAsyn reuses the current query whenever its query string is empty, and only rebuilds when there is no query yet or a keyword is present. If I attached a city to a query with an empty keyword, the next nearby search would keep that city-limited query. So I apply the city only when the keyword is non-empty too. A keyword query with a city always has a non-empty query string, which means searchPOIAsyn will replace it and the city limit never leaks into nearby searches. Any bound from an earlier nearby search still stays on poiSearch, as the existing comment already says. Both overloads keep the non-null check on keyWord. The city may be null.

Nothing in onPoiSearched changes. Results, failure codes, the cache update and the listener call all stay as they are. The class header comment says startSearch swaps in a keyword query. I will extend it to mention the optional city, and rewrite the startSearch javadoc to describe both overloads and the empty-keyword rule.

A test should check three things. The one-argument call and a call with an empty city both produce a query with the keyword, no city and city limit off. A call with a keyword and a city produces that city with city limit on. A call with an empty keyword and a city ignores the city. A further check: a nearby searchPOIAsyn after a city-limited keyword search runs on a fresh query with no city.

@@ -2,7 +2,8 @@
  * Runs map-library POI searches, either around a coordinate or by keyword, and turns the first hit
  * into address text for one listener. The constructor creates a single PoiSearch bound to this
  * object. The searchPOIAsyn overloads limit a nearby query to a circle, and startSearch swaps in a
- * keyword query on the same PoiSearch. Results arrive in onPoiSearched, which either reports
+ * keyword query on the same PoiSearch, optionally limited to one city. Results arrive in
+ * onPoiSearched, which either reports
  * failure or composes the address, pushes it to AddressCacheHelper and then calls onResult. The
  * listener is read when the callback fires.
  */
@@ -166,13 +167,29 @@
 
 
     /**
-     * Replaces the query with a keyword query, sorted by distance, page 1, 20 results per page. A
-     * later searchPOIAsyn sees the non-empty keyword and builds a fresh nearby query. Any bound
-     * set by an earlier nearby search is left on poiSearch.
+     * Replaces the query with a keyword query, sorted by distance, page 1, 20 results per page,
+     * with no city limit. A later searchPOIAsyn sees the non-empty keyword and builds a fresh
+     * nearby query. Any bound set by an earlier nearby search is left on poiSearch.
      */
     public final void startSearch(String keyWord) {
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-        query = new PoiSearch.Query(keyWord, "");
+        startSearch(keyWord, null);
+    }
+
+    /**
+     * Same as startSearch(keyWord), but when both the keyword and the city are non-empty the
+     * results are limited to that city. A null or empty city, or an empty keyword, gives the
+     * unlimited keyword query, so a city-limited query always has a keyword and is never reused
+     * by searchPOIAsyn.
+     */
+    public final void startSearch(String keyWord, String city) {
+        Intrinsics.checkNotNullParameter(keyWord, "keyWord");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyWord)) {
+            query = new PoiSearch.Query(keyWord, "");
+        } else {
+            query = new PoiSearch.Query(keyWord, "", city);
+            query.setCityLimit(true);
+        }
         query.setPageSize(20);
         query.setPageNum(1);
         query.setDistanceSort(true);
